On the home screen's new-release cards, tapping the row and tapping the small play (or download) icon both reach one click listener with the same position and item. The only way to tell them apart is to compare the view that comes with the click against layout ids. That is fragile, and it pushes layout knowledge into every caller. Callers should be able to register a separate handler for play-icon taps if they want one. Screens that register only the item listener must keep working exactly as they do today.

Today `convert` attaches two click handlers to every row. One sits on `R.id.new_root` and one on `R.id.iv_item_play`. Both check the single `listener` field and call `listener.onItemClick(position, releases, v)`. The header comment states the consequence: the listener can only tell them apart by the view it receives. A caller that wants the row to open details and the icon to start playback or a download has to inspect `v.getId()` inside its handler. That is awkward, and it ties the caller to ids inside the item layout.

The icon's meaning also varies. When `DOWNLOAD_MODE` or `PRIORITY_SWITCH_STATUS` is on, the same `iv_item_play` view shows `icon_new_home_adapter_download`. A tap on it is then a download request, not a play request. That makes it even more natural to route icon taps to a handler of their own. The caller that owns the preferences can decide what the tap means, without having to know which view it came from.

The fix I want is an optional second listener for the icon. I add a `playListener` field of the same `OnItemClickListener<NewHomeBean.DataBean.NewreleaseSongsBean>` type and a public setter, `setOnPlayClickListener`. I reuse the existing interface instead of defining a new one. The callback shape (position, item, view) is exactly what the icon needs, it is already used by this adapter, and it needs no new import.

The routing rule in the icon's handler is the core of the feature. If `playListener` is not null, the tap goes only to it. Otherwise it falls back to `listener`, exactly as today. I considered calling both listeners when both are set. I rejected that because the whole point is to stop the item listener from having to filter icon taps. Delivering the tap twice would force callers to keep the view-id check they are trying to drop.

The row handler on `new_root` does not change. Row taps keep going to `listener` alone, with the bound `position` and `releases`. So the row behaves the same whether or not a play listener is set.

Backward compatibility rests on the fallback. The home fragment builds the adapter and calls only `setOnItemClickListener`. It therefore never sets `playListener`, so icon taps keep reaching its item listener, just as they do now. Nothing it passes or receives differs.

An example makes this concrete. Take a row bound at position 2 with item X, whose YouTube id is non-empty so the icon is visible. Under the present code, a tap on the icon calls `listener.onItemClick(2, X, iconView)`, and a tap on the card calls `listener.onItemClick(2, X, rootView)`. Under the new code with no play listener set, both calls are identical to that. With a play listener P set, a tap on the icon calls `P.onItemClick(2, X, iconView)` and the item listener is not invoked. A tap on the card still calls `listener.onItemClick(2, X, rootView)`.

Now the edge cases. If both listeners are null, both handlers do nothing, as before. If only `playListener` is set, card taps do nothing and icon taps reach P. That needs stating in the field comment, because the existing comment on `listener` says that while it is null, taps on the row and on the play icon do nothing. That becomes false for the icon once a play listener exists, so I reword it. Passing null to the new setter restores the old routing, and the setter's javadoc says so. For a null item, the existing comment notes that both handlers are still attached and would pass null as the item. That remains true, and the play listener would receive the null just as the item listener does. Rows without a YouTube id have the icon set to `GONE`, so it cannot be tapped and the new listener simply never fires for them.

The `position` captured at bind time is still what gets passed. I keep it that way, so the new listener sees the same value the item listener would have seen. Changing how position is read belongs to a different change. I also add a short comment in the icon handler noting that the icon may show the download image, but the tap is reported the same way. It is then the play listener's job to decide what the tap means, so I don't branch on the preferences a second time here.

Beyond the handler and the new field, the header comment at the top needs updating. It currently says both taps reach the same listener. It should instead describe the row going to the item listener and the icon going to the play listener, with the fallback. That is every place the change touches: the header comment, the field comments plus the new field, the icon handler, and the new setter.

A test should pin down the routing matrix on a bound row. With only the item listener set, an icon tap reaches it with the icon view. With both set, an icon tap reaches only the play listener and a card tap reaches only the item listener. With only the play listener set, a card tap reaches nobody. After setting the play listener back to null, icon taps return to the item listener. Each case should also assert that the position and item passed match the bound row.

@@ -3,8 +3,9 @@
  * base adapter calls convert for each row. It fills the song name and artist texts, and shows the
  * cover and play icon only when the song has a YouTube id. If the download-mode preference or the
  * priority-switch flag is on, the play icon's image becomes the download icon. Taps on the row
- * root and on the play icon both reach the same listener with the row's position and item, so the
- * listener can only tell them apart by the view it receives.
+ * root reach the item listener with the row's position and item. Taps on the play icon reach the
+ * play listener when one is set, and otherwise fall back to the item listener, which can then only
+ * tell the two apart by the view it receives.
  */
 package play.young.radio.ui.adapter;
 
@@ -29,10 +30,16 @@
 public class HomeNewReleaseAdapter extends BaseAdapter<NewHomeBean.DataBean.NewreleaseSongsBean> {
 
     /**
-     * Set through setOnItemClickListener; while it is null, taps on the row and on the play icon
-     * do nothing.
+     * Set through setOnItemClickListener; while it is null, taps on the row do nothing, and taps
+     * on the play icon do nothing unless a play listener is set.
      */
     private OnItemClickListener<NewHomeBean.DataBean.NewreleaseSongsBean> listener;
+
+    /**
+     * Set through setOnPlayClickListener. When it is not null, taps on the play icon go only to
+     * this listener; while it is null, they go to the item listener as before.
+     */
+    private OnItemClickListener<NewHomeBean.DataBean.NewreleaseSongsBean> playListener;
 
     public HomeNewReleaseAdapter(Context context, List<NewHomeBean.DataBean.NewreleaseSongsBean> datas) {
         super(context, R.layout.item_home_small_items, datas);
@@ -88,7 +95,11 @@
         holder.setOnclickListener(R.id.iv_item_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The icon may show the download image, but the tap is reported the same way;
+                // the play listener decides what a tap on it means.
+                if (playListener != null) {
+                    playListener.onItemClick(position, releases, v);
+                } else if (listener != null) {
                     listener.onItemClick(position, releases, v);
                 }
             }
@@ -98,4 +109,13 @@
     public void setOnItemClickListener(OnItemClickListener<NewHomeBean.DataBean.NewreleaseSongsBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on the play icon to their own listener, so the caller no longer has to compare
+     * views to tell them from row taps. Passing null restores the old behaviour, where play icon
+     * taps reach the item listener.
+     */
+    public void setOnPlayClickListener(OnItemClickListener<NewHomeBean.DataBean.NewreleaseSongsBean> playListener) {
+        this.playListener = playListener;
+    }
 }
